The accelerate zone treats every end of contact as if the whole vehicle had left. A vehicle is made of several bodies, so when one wheel leaves the zone while the chassis or the other wheel is still inside, forced acceleration switches off early. The next vehicle body to touch the zone then plays the sound again. Any end of contact, even with a body that is not part of the vehicle, also re-arms the sound. Forced acceleration should stay on, and the sound should stay silent, until no part of the vehicle touches the zone any more.

The zone gives the same BodyContactAdapter to each of its bodies. In beginContact it works out the other body from isA and checks it with handle.vehicle.contains. If the body belongs to the vehicle, it calls setForceAccelerate(true, angle) and plays the "Accelerate" sound, but only when the accelerate flag is still false. In endContact, right after calling super.endContact, it sets accelerate to false before checking the other body. Then, if the other body belongs to the vehicle, it calls setForceAccelerate(false, 0). So the model is one flag, one entry and one exit.

That model does not fit how contacts arrive. beginContact and endContact fire once for each pair of fixtures that touch. A vehicle has several bodies, probably a chassis and wheels at the least, and the zone can also own more than one fixture. Take a vehicle driving through. The rear wheel enters and the sound plays. The chassis enters, acceleration is set again, and there is no sound. Then the rear wheel leaves. The present endContact clears accelerate and turns off forced acceleration, yet the chassis is still inside the zone. The push is cut halfway through. When the front wheel reaches the zone, beginContact switches acceleration back on and, because the flag was cleared, plays the sound a second time. The player hears the cue more than once for a single pass and feels the push drop out and come back.

A second way the flag gets re-armed comes from accelerate=false sitting above the vehicle check. Any body that stops touching the zone resets it: a stickman part, a loose prop, anything. Its own comment says so: "Any endContact clears it, whoever the other body is." After that, the next contact from a vehicle body plays the sound again, even though the vehicle never left.

The fix is to count. I keep an int, vehicleContacts, holding the number of open contacts between the zone and vehicle bodies. beginContact raises it for each vehicle contact. endContact lowers it for each vehicle contact. Only when it reaches zero does endContact clear accelerate and call setForceAccelerate(false, 0). Because the count is per fixture pair, it also covers one vehicle body touching two zone fixtures at once, which no boolean could track.

A set of vehicle bodies currently inside would be another option, but that loses track when one body overlaps two zone fixtures. The first of those two contacts to end would remove the body while it is still touching. A plain count pairs each begin with its end, which is exactly what Box2D guarantees for each fixture pair. It is also cheaper and needs no new imports.

The two callbacks find the other body in different ways now. beginContact calls contact.getFixtureB().getBody() with no null check. endContact checks the fixture for null, because during body destruction the fixture it is handed can already be gone. With a counter the two sides have to agree on which contacts count, or the tally drifts. So I move the lookup into one private helper, otherBody(contact, isA). It returns the body on the other side, or null when that fixture is missing. Both callbacks return early when the body is null or is not part of the vehicle, so only contacts that can be matched change the count. The helper is what keeps using the Fixture import.

One edge case is an endContact for a vehicle body with no matching beginContact. That could happen if a contact was already open before the listener was attached, or if the vehicle was swapped out between the two calls. I only decrement while the count is above zero, so it never goes negative. A negative count would keep the zone from ever switching acceleration off again. A stray end of contact after the count has reached zero therefore falls through to the zero branch and calls setForceAccelerate(false, 0) again, which is harmless.

The opposite edge case remains. If a vehicle body is destroyed while it is inside the zone and its endContact comes with a null fixture, I cannot tell that it was a vehicle body, so the count stays up and forced acceleration stays on. The present code leaves forced acceleration on in that case too, since it only turns it off when it can resolve the body, so nothing gets worse. But that call no longer clears accelerate, because the early return comes first. A zone that lives across a vehicle respawn would probably need a reset of the count at that moment, and whether that happens still has to be checked elsewhere.

beginContact keeps its behaviour for the first vehicle contact. It calls setForceAccelerate(true, bodies.get(0).getAngle()) on every vehicle contact, as it does now, and the sound still plays only while accelerate is false. The comments on isA and on the angle stay next to the lines they describe. The comment on accelerate becomes false and has to change. It now says the flag clears only once the vehicle has fully left. The header comment, which says endContact turns acceleration off, also needs to mention the counting. The construction of the zone is unaffected, so new AccelerateZone(handle, body, name) behaves as before.

Here is the wheel example under the new lines. Rear wheel enters: the count goes to 1, acceleration is on, the sound plays. Chassis enters: the count is 2 and there is no sound. Rear wheel leaves: the count is 1, acceleration stays on and accelerate stays true. Front wheel enters: the count is 2, still no sound. Chassis and front wheel leave: the count goes to 1 and then 0, and only at 0 does acceleration switch off and the sound re-arm. A non-vehicle body ending contact in the middle of this now leaves the count and the flag alone.

A test should drive the listener with fake contacts. It should check that forced acceleration stays on until the last vehicle contact ends, that the sound plays once per full pass, that contacts with non-vehicle bodies change nothing, and that an unmatched endContact leaves the count at zero rather than below it.

@@ -2,7 +2,9 @@
  * Marks a region that forces the player's vehicle to accelerate while the vehicle touches the
  * zone, and draws the zone with a pulsing transparency. The constructor gives every body one
  * shared contact listener. beginContact turns forced acceleration on, using the angle of the first
- * body, and plays a sound once per entry. endContact turns it off. draw fades the tint alpha
+ * body, and plays a sound once per entry. The listener counts the contacts between the zone and
+ * vehicle bodies, and endContact turns forced acceleration off only once the last of them ends, so
+ * a wheel leaving while the chassis is still inside does not cut the push. draw fades the tint alpha
  * between 0 and 1 by 0.05 per call, and skips both the drawing and the fade while the zone lies
  * outside the camera's left and right bounds.
  */
@@ -26,10 +28,16 @@
     Color color = new Color();
     boolean plus;
     /**
-     * Keeps several vehicle bodies entering at once from playing the sound more than once. Any
-     * endContact clears it, whoever the other body is.
+     * Keeps several vehicle bodies entering at once from playing the sound more than once. It is
+     * cleared only when the vehicle has fully left the zone.
      */
     boolean accelerate = false;
+    /**
+     * Number of contacts currently open between this zone's fixtures and vehicle bodies. One
+     * vehicle body can touch the zone through several fixture pairs, and each pair begins and ends
+     * on its own, so the count, not a single flag, tells when the vehicle is really out.
+     */
+    int vehicleContacts = 0;
     public AccelerateZone(GameHandle handle, Body body, String name) {
         super(handle, body, name);
         addListener();
@@ -39,6 +47,18 @@
         for (Body body : bodies) {
             body.setUserData(contactListener);
         }
+    }
+
+    /**
+     * Returns the body on the other side of the contact from this zone, or null when that fixture
+     * is already gone, as it can be while a body is being destroyed.
+     */
+    private Body otherBody(Contact contact, boolean isA) {
+        Fixture other = isA ? contact.getFixtureB() : contact.getFixtureA();
+        if (other == null) {
+            return null;
+        }
+        return other.getBody();
     }
 
     @Override
@@ -80,38 +100,34 @@
                 super.beginContact(contact, isA);
                 // isA means this zone owns fixture A, so the other party is fixture B's body, and
                 // the reverse.
-                Body body = isA?contact.getFixtureB().getBody():contact.getFixtureA().getBody();
-                if (handle.vehicle.contains(body)) {
-                    // The zone's own rotation, in radians, is passed as the push direction.
-                    handle.vehicle.setForceAccelerate(true,bodies.get(0).getAngle());
-                    if (!accelerate) {
-                        accelerate=true;
-                        handle.playSound("Accelerate",1);
-                    }
+                Body body = otherBody(contact, isA);
+                if (body == null || !handle.vehicle.contains(body)) {
+                    return;
+                }
+                vehicleContacts++;
+                // The zone's own rotation, in radians, is passed as the push direction.
+                handle.vehicle.setForceAccelerate(true,bodies.get(0).getAngle());
+                if (!accelerate) {
+                    accelerate=true;
+                    handle.playSound("Accelerate",1);
                 }
         }
         @Override
         public void endContact(Contact contact, boolean isA) {
             super.endContact(contact, isA);
-            accelerate=false;
-                Fixture fixA;
-                Fixture fixB;
-                Body body=null;
-                if (isA) {
-                    fixB = contact.getFixtureB();
-                    if (fixB != null){
-                        body=fixB.getBody();
-                    }
-                } else {
-                    fixA = contact.getFixtureA();
-                    if (fixA != null)
-                        body=fixA.getBody();
-                }
-                if (body != null) { 
-                    if (handle.vehicle.contains(body)) {
-                        handle.vehicle.setForceAccelerate(false,0);
-                    }
-                }
+            Body body = otherBody(contact, isA);
+            if (body == null || !handle.vehicle.contains(body)) {
+                return;
+            }
+            // Never go below zero, even for an end without a matching begin.
+            if (vehicleContacts > 0) {
+                vehicleContacts--;
+            }
+            if (vehicleContacts == 0) {
+                // The last vehicle contact has ended: stop the push and let the next entry play the sound.
+                accelerate=false;
+                handle.vehicle.setForceAccelerate(false,0);
+            }
         }
     };
     }
